Every bookmark put re-sorts the whole list, even though the list is already in time order apart from the one new item. A stop put also drops old stops one at a time, and each drop shifts the rest of the list. removeItem scans linearly although the list is sorted. For long bookmark lists edited often, this is wasted work on every call. Puts and removals should cost no more than finding the right position. Order, the way equal times are handled, at most one stop, and the saved XML must all stay exactly as they are.

Today `put` appends the new item and then calls `Collections.sort` on the whole list. Before a put that follows another put, the list is already in ascending time order, because the previous put left it that way. So the sort on each put redoes an O(n log n) job just to place one element. A simple binary search can find that position. The sort is stable, so after appending, a new item ends up after any items at the same time. Whatever replaces the sort has to keep that property.

Stop handling has a smaller cost of the same kind. When the new item is a stop, `put` walks the list with an iterator and calls `iter.remove()` on every stop it finds. On an `ArrayList`, each removal shifts the tail, so a list holding several stops pays for each one. This can happen with a hand-edited or older saved file, even though `put` itself leaves at most one stop. A single compacting pass does the same filtering in linear time. It copies each kept item down to the next free slot, then clears the leftover tail through `subList(kept, size).clear()`. It keeps the relative order of the items it keeps.

`removeItem` calls `List.remove(Object)`, which scans from the front, calling `equals` on each element until it finds one at the same time. In a sorted list, the first element at a given time is the lower bound of that time. A binary search finds it, and then one `remove(index)` drops it. That is the same element `List.remove` would have picked, so callers see no difference.

One catch: the list is not always known to be sorted. The XStream setup in `BookmarkManager` maps `items` as an implicit collection. Deserialization fills the field directly, without going through `put`, and without running constructors. Files written by this class are sorted, but I should not assume that every file on disk is. So I add a `sorted` flag, declared `transient`. XStream skips transient fields, so the stored XML does not change. The flag starts false both for a new instance and for one rebuilt by deserialization, because field defaults are all XStream leaves behind.

A new helper, `getSortedItems`, sorts once when the flag is false and then sets it. `put` goes through this helper. The first put on a loaded list therefore pays for one sort, and every later put is a binary search plus an insert. This is a one-off cost where today there is a cost per call. The sort is still `Collections.sort`, so items at equal times keep the order they had in the file, just as they do today.

I decided not to sort inside `iterator()` or `removeItem` when the flag is false. Today, iterating a freshly loaded list returns it in file order, and a removal on such a list leaves the rest in file order. Sorting there would change what callers observe before any put. So `removeItem` falls back to the old `getItem().remove(item)` when the list is not yet known to be sorted. It does the same when `item` is null, because `compareTo` would throw where `List.remove(null)` quietly finds nothing. Once a put has sorted the list, removals keep it sorted, and so does `iter.remove()` on the returned iterator. The flag therefore stays true.

The binary search helper, `findIndex`, takes the list, the probe item and an `after` flag. With `after` false, it returns the first index whose item compares greater than or equal to the probe. With `after` true, it returns the first index whose item compares strictly greater. It compares through `Item.compareTo` rather than subtracting times itself. That keeps the search consistent with the order `Collections.sort` produced, including the overflow behaviour of that subtraction at extreme times. It is a plain loop over `low` and `high` with an unsigned shift for the midpoint. `Collections.binarySearch` returns an arbitrary match among equal keys, which is wrong for both the insert and the removal.

`put` uses the strictly-greater bound. That places the new item after every existing item at the same time, exactly where appending and then stable-sorting leaves it today. `removeItem` uses the lower bound and then checks `equals` at that index. If the index is past the end, or the element there is at a different time, nothing is removed. That matches `List.remove` finding no equal element.

Take the example from the `put` comment: putting stop@90 into [normal@10, stop@30]. Today, the iterator removes stop@30, stop@90 is appended, and the sort leaves [normal@10, stop@90]. With the new code, the compaction keeps only normal@10, so `kept` is 1 and the tail is cleared. `findIndex` with `after` true then starts with low 0 and high 1. The middle element compares 10 − 90 < 0, so low becomes 1, and stop@90 is inserted at index 1. The result is the same [normal@10, stop@90], without a sort.

For equal times, take [normal@30 titled A] and put normal@30 titled B. Today, appending and sorting gives [A, B]. The new search sees a comparison of 0 with `after` true, so it moves low past A and inserts at 1, again giving [A, B]. Calling `removeItem(new Item(30))` on that list finds lower bound 0, sees that A equals the probe, and removes A, the same element the linear `remove` would take. For a loaded, unsorted [normal@50, normal@20], putting normal@40 gives [20, 40, 50] today through the sort. The new code sorts once to [20, 50] and inserts 40 at index 1, giving [20, 40, 50].

Some comments have to change. The header comment says the list is re-sorted on every put, and the `put` comment says the list is re-sorted after the stop removal. Both become false, so I rewrite them to describe insertion at the item's place in time order. The `put` comment also gains a note that a new item goes after existing items at the same time. `hasStopItem`, `isEmpty`, `iterator`, `nbItem` and the `Item` class keep their behaviour. Public signatures do not change, so the `hasStopItem` call in `FilmManager` and the XStream mapping in `BookmarkManager` are unaffected.

A test should pin down the ordering contract rather than the algorithm. It should check ascending order after a mix of puts at random times, that a second item at an equal time lands after the first, and that a stop put leaves exactly one stop even when the list starts with several. It should also check that `removeItem` drops the first of several equal-time items, and that an item at an absent time removes nothing. It should cover a list whose `items` field was filled unsorted, the way deserialization fills it: iterating before any put keeps file order, `removeItem` before any put removes the first match in file order, and the first put returns a fully sorted list.

@@ -1,6 +1,7 @@
 /*
- * Holds one file's bookmarks in a list re-sorted by time on every put, with at most one stop item
- * after each put. Item equality and hashing use only the time, so removeItem drops an item at the
+ * Holds one file's bookmarks in a list kept sorted by time, each put inserting its item at its place
+ * by binary search, with at most one stop item after each put. A list filled by deserialization is
+ * sorted once, on the first put. Item equality and hashing use only the time, so removeItem drops an item at the
  * same time whatever its title or type.
  */
 package org.galbetec.util;
@@ -15,6 +16,13 @@
 	private List<Item> items = new ArrayList<Item>();
 
 	/**
+	 * True once items is known to be in ascending time order. Transient, so it is not stored, and
+	 * false after deserialization, which fills items directly; the list is then sorted once before
+	 * it is relied on.
+	 */
+	private transient boolean sorted;
+
+	/**
 	 * Replaces a null list with an empty one, so every method works even if the field was left
 	 * null, for example by deserialization.
 	 */
@@ -22,6 +30,19 @@
 		if (items == null)
 			items = new ArrayList<Item>();
 		return items;
+	}
+
+	/**
+	 * Returns the items in ascending time order, sorting them only the first time. Collections.sort
+	 * is stable, so items at equal times keep their relative order.
+	 */
+	private List<Item> getSortedItems() {
+		List<Item> list = getItem();
+		if (!sorted) {
+			Collections.sort(list);
+			sorted = true;
+		}
+		return list;
 	}
 
 	public boolean hasStopItem() {
@@ -43,31 +64,59 @@
 	}
 
 	public void removeItem(Item item) {
-		getItem().remove(item);
+		if (!sorted || item == null) {
+			getItem().remove(item);
+			return;
+		}
+		// The first item at this time in the sorted list is the one a linear remove would find.
+		List<Item> list = getItem();
+		int index = findIndex(list, item, false);
+		if (index < list.size() && list.get(index).equals(item))
+			list.remove(index);
 	}
 
 	/**
-	 * A stop item first drops every existing stop, then the list is re-sorted; e.g. putting
-	 * stop@90 into [normal@10, stop@30] gives [normal@10, stop@90]. Items at equal times are not
-	 * merged.
+	 * A stop item first drops every existing stop, then the item is inserted at its place in time
+	 * order; e.g. putting stop@90 into [normal@10, stop@30] gives [normal@10, stop@90]. Items at
+	 * equal times are not merged; the new item goes after those already at its time.
 	 */
 	public void put(Item item) {
+		List<Item> list = getSortedItems();
 		if (item.getType().equals(Item.TYPE_STOP)) {
-			Iterator<Item> iter = getItem().iterator();
-			while (iter.hasNext()) {
-				Item itemIt = iter.next();
-				if (itemIt.getType().equals(Item.TYPE_STOP)) {
-					iter.remove();
-				}
+			// One compacting pass instead of repeated removals, each of which shifts the tail.
+			int kept = 0;
+			for (int i = 0; i < list.size(); i++) {
+				Item itemIt = list.get(i);
+				if (!itemIt.getType().equals(Item.TYPE_STOP))
+					list.set(kept++, itemIt);
 			}
+			list.subList(kept, list.size()).clear();
 		}
 
-		getItem().add(item);
-		Collections.sort(getItem());
+		// Insert after any items at the same time, where a stable re-sort would have left it.
+		list.add(findIndex(list, item, true), item);
 	}
 
 	public int nbItem() {
 		return getItem().size();
+	}
+
+	/**
+	 * Binary search in a list sorted by Item.compareTo: returns the index of the first item that
+	 * compares greater than or equal to the probe, or strictly greater when after is true.
+	 */
+	private static int findIndex(List<Item> list, Item probe, boolean after) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			int cmp = list.get(mid).compareTo(probe);
+			if (cmp < 0 || (after && cmp == 0))
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	public static class Item implements Comparable {
